The row binding in the image viewer's action list repeats itself. The home row and the reload row each fetch the activity's resources twice and set an icon, a title and a click listener in three near-identical lines. The action types appear only as the bare numbers 100 and 105. Row creation and the reuse check are folded into the same method. Adding another action type today means copying a whole case block. Please tidy this so each row type is declared in one short line and the numbers carry names. What users see must not change.

Today getView does three jobs in one body. It decides whether the incoming view can be reused. It inflates and tags a fresh row when it cannot. Then it switches on the ActionItem's actionType to fill that row. The reuse test checks `view != null`, then `view.getTag() != null`, then `view.getTag() instanceof ImageViewHolder`. The middle check adds nothing, because instanceof is already false for a null tag. The two live switch cases are copies of each other. Each calls `this.activity.getResources()` twice, sets the icon's background drawable and the title's text, and installs a new click listener. Only the drawable id, the string id and the listener class differ.

The cost is mostly maintenance. A third action type means a third four-line block that has to get the same resource-loading chain right. The literals 100 and 105 give no hint of what they stand for, except in the header comment and the inline comment about other types. Inside the switch they are just numbers.

I want the shared part, filling a row from an icon id, a title id and a listener, in one private helper, bindRow. Each case then becomes a single call that names only what differs. The long comment about replacing the listener on every bind belongs to that helper, because that is where the listener is set now. I also want the inflation moved into its own helper, inflateRow. It builds the holder, finds the icon and title views, tags the row and returns it. getView then reduces to "reuse or inflate, read the holder from the tag, bind by type".

One alternative is a lookup table from action type to drawable and string ids. It does not fit well, because the listener differs too and is built per bind with the adapter passed in. A table would have to hold factories for OpenMainClickListener and ExecuteClickListener, which is more machinery than two calls. Another alternative is to give ImageViewHolder a bind method. But that class lives elsewhere and the other listeners may depend on its shape, so I leave it alone and keep all the logic in this adapter.

For the numbers I add two private static final ints, ACTION_HOME = 100 and ACTION_RELOAD = 105. Because they are compile-time constants they are valid switch labels. They are private, so nothing outside changes. The activity still builds the adapter with `new ImageListAdapter(this, this, info.actions)`. ExecuteClickListener still reads `this.adapter.activity`, and that field stays package-visible and final. The header comment still holds word for word: 100 still gives the home row and 105 the reload row. Only the inline comment before the switch is reworded to name the constants.

The reuse condition becomes `view == null || !(view.getTag() instanceof ImageViewHolder)`, in which case the view is replaced by a freshly inflated row. After that the holder is always read back from the tag. This is the exact negation of the present test, minus the redundant null check on the tag, so the same views are reused and the same ones are discarded. Reading the holder from the tag in both branches is safe, because inflateRow always sets an ImageViewHolder as the tag before returning.

Take a null incoming view at a position whose item has actionType 100. Under the present lines a holder is created, the row is inflated from R.layout.image_list_item, and the icon gets R.drawable.viewer_home. The title gets the text of R.string.home_page and the row gets a new OpenMainClickListener(this). Under the new lines inflateRow produces the same tagged row, and bindRow applies viewer_home, home_page and an OpenMainClickListener(this) in the same order: drawable, text, listener. Now take a recycled view whose tag is some other object at a position with actionType 105. Today the tag is non-null but not an ImageViewHolder, so a new row is inflated and bound with viewer_reload, reload_images and an ExecuteClickListener. The new condition also rejects it and gives the same result.

The default branch is an edge case worth keeping. For an actionType such as 101, neither version touches the icon, the title or the listener. A recycled row therefore keeps whatever it last showed, and a fresh row shows the layout's defaults. I keep the empty default and the comment so that nobody mistakes this for a gap to fill in this change. One small difference in ordering: the listener object is now constructed before the drawable is set rather than after. It is probably a plain wrapper around the adapter, so nothing observable follows from that.

A test should pin down the visible contract across the refactor. It should check that a null view and a view tagged with a foreign object both come back tagged with an ImageViewHolder. It should check that a view already tagged with a holder is returned as the same instance. For types 100 and 105 the row's click listener should be an OpenMainClickListener or an ExecuteClickListener respectively, and the title should show the home_page or reload_images string. For any other type, a recycled row's title and listener should be left untouched.

@@ -21,6 +21,10 @@
 
 public final class ImageListAdapter extends BaseAdapter
 {
+  // Action types that an ActionItem may carry for a row of this list.
+  private static final int ACTION_HOME = 100;
+  private static final int ACTION_RELOAD = 105;
+
   final ImageViewerActivity activity;
   Context context;
   private LayoutInflater inflater;
@@ -56,39 +60,45 @@
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
-    ImageViewHolder holder;
     // A passed-in view is reused only when its tag is an ImageViewHolder. Otherwise a fresh row is
     // inflated and given a holder holding its icon and title views.
-    if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof ImageViewHolder)))
+    if ((view == null) || !(view.getTag() instanceof ImageViewHolder))
     {
-      holder = (ImageViewHolder)view.getTag();
+      view = inflateRow();
     }
-    else
-    {
-      holder = new ImageViewHolder(this);
-      view = this.inflater.inflate(R.layout.image_list_item, null);
-      holder.icon = ((ImageView)view.findViewById(R.id.image_list_icon));
-      holder.title = ((TextView)view.findViewById(R.id.title));
-      view.setTag(holder);
-    }
-    // Types other than 100 and 105 change nothing in the row.
+    ImageViewHolder holder = (ImageViewHolder)view.getTag();
+    // Types other than ACTION_HOME and ACTION_RELOAD change nothing in the row.
     switch (((ActionItem)this.items.get(position)).actionType)
     {
-    case 100:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.viewer_home));
-      holder.title.setText(this.activity.getResources().getString(R.string.home_page));
-      // A new listener is set on every bind, replacing whatever the recycled view carried from an
-      // earlier position.
-      view.setOnClickListener(new OpenMainClickListener(this));
+    case ACTION_HOME:
+      bindRow(view, holder, R.drawable.viewer_home, R.string.home_page, new OpenMainClickListener(this));
       break;
-    case 105:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.viewer_reload));
-      holder.title.setText(this.activity.getResources().getString(R.string.reload_images));
-      view.setOnClickListener(new ExecuteClickListener(this));
+    case ACTION_RELOAD:
+      bindRow(view, holder, R.drawable.viewer_reload, R.string.reload_images, new ExecuteClickListener(this));
       break;
     default:
       break;
     }
     return view;
   }
+
+  // Inflates a fresh row and tags it with a holder for its icon and title views.
+  private View inflateRow()
+  {
+    View row = this.inflater.inflate(R.layout.image_list_item, null);
+    ImageViewHolder holder = new ImageViewHolder(this);
+    holder.icon = ((ImageView)row.findViewById(R.id.image_list_icon));
+    holder.title = ((TextView)row.findViewById(R.id.title));
+    row.setTag(holder);
+    return row;
+  }
+
+  // Fills a row's icon and title and sets its click handler. A new listener is set on every bind,
+  // replacing whatever the recycled view carried from an earlier position.
+  private void bindRow(View row, ImageViewHolder holder, int iconId, int titleId, View.OnClickListener listener)
+  {
+    holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+    holder.title.setText(this.activity.getResources().getString(titleId));
+    row.setOnClickListener(listener);
+  }
 }
